When a news list has nothing to show, the no-data panel is a dead end. The refresh list is hidden, so there is nothing to pull, and tapping the panel does nothing. The no-network and load-failed panels both let the user tap to try again. Make the no-data panel behave the same way: a tap should reload the first page when a network is connected, and otherwise show the existing no-network message and leave the panel up. Tapping the other two panels must keep working exactly as it does now.

The view swaps between a refresh list and full-size panels. In showNoData the refreshLayout is set to GONE, the no-net and load-failed panels are set to GONE, and noDataView becomes VISIBLE. That is all the method does. The pull gesture belongs to refreshLayout, and a view that is GONE receives no touches, so hiding it also removes the user's own means of asking for the news again. Nothing in showNoData offers a replacement.

The two neighbouring panels don't have this problem. After making their panel visible, showNoNet and showLoadFailed each attach a click listener that checks NetUtil.isNetworkConnected and then either calls adapter.loadFirstPage() or shows the R.string.no_net toast. The empty case simply never got that step. It matters because an empty answer is not necessarily final: a topic with no articles now may have some a few minutes later. CollectionFragment builds one of these views and sets it up with a topic id and a tag type, so one quiet topic is enough to leave a user on a page that ignores every touch.

Take a tap on noDataView with a network connected. Under the present lines no listener is set by showNoData, so the tap is lost, no request starts and the panel stays. With the new lines the same tap calls adapter.loadFirstPage(). Now take the same tap with no network. Today it is again lost without a word. Afterwards the user gets the no_net toast and the panel stays where it is, which is what already happens on the other two panels in that situation.

I could paste the listener into showNoData, but that would make three copies of an eleven-line block, and it was keeping this behaviour separately per panel that let one panel miss it. I prefer a single private method, reloadOnTap, that takes the panel and attaches the listener, with all three show methods calling it. The bodies of the two existing listeners are identical, so folding them together changes nothing for the no-net and load-failed panels. The local context variable they declare only copies the view's own field, so reading the field directly gives the same object.

Another route would be to keep refreshLayout visible behind the no-data panel so that the pull still works. I don't want that: showNoData deliberately hides the list, a panel lying on top would probably swallow the gesture anyway, and the user would have to guess that an empty message can be dragged. A tap matches what the sibling panels already teach.

I keep loadFirstPage() as the action, since it is what the existing retries use. It follows that the no-data panel remains on screen while the request is under way and only gives way once a result selects another panel. If the answer is empty again, showNoData runs once more and sets a fresh listener in place of the old one, so repeated empty answers don't stack up handlers. Attaching the listener at the moment the panel is shown also keeps the timing the other two have.

The new tap carries the same precondition as the old ones: the listener uses the adapter field without a check, so an adapter has to exist when the user taps. The panel is probably only ever shown in response to the adapter's own results, which makes that hold in ordinary use. It is still worth checking that no child inside the no-data layout is clickable in its own right, because such a child would take the tap before the panel does.

A test should put the view into the empty state and click noDataView, once connected and once not, expecting one first-page load in the former case and only the toast in the latter, with the panel still visible. The same pair of checks on noNetView and loadFailView pins down that sharing the listener has not altered them. A last case should show the empty state twice and then click once, expecting a single load.

@@ -137,6 +137,8 @@
         noNetView.setVisibility(View.GONE);
         loadFailView.setVisibility(GONE);
         noDataView.setVisibility(View.VISIBLE);
+        // The list may have gained news since, so an empty result can be retried as well.
+        reloadOnTap(noDataView);
     }
 
     private void showNoNet() {
@@ -144,12 +146,33 @@
         noDataView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
-        // Tapping the panel retries the first page only when a network is connected. Otherwise it
-        // shows the no_net toast and stays on this panel.
-        noNetView.setOnClickListener(new OnClickListener() {
+        reloadOnTap(noNetView);
+    }
+
+    private void showLoadFailed() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        reloadOnTap(loadFailView);
+    }
+
+    private void showContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user reload from a panel that replaces the refresh list, where no pull is possible.
+     * A tap loads the first page only when a network is connected. Otherwise it shows the no_net
+     * toast and the panel stays.
+     */
+    private void reloadOnTap(View panel) {
+        panel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = NewsListView.this.context;
                 if (NetUtil.isNetworkConnected(context)) {
                     adapter.loadFirstPage();
                 } else {
@@ -157,31 +180,6 @@
                 }
             }
         });
-    }
-
-    private void showLoadFailed() {
-        refreshLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.VISIBLE);
-        loadFailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = NewsListView.this.context;
-                if (NetUtil.isNetworkConnected(context)) {
-                    adapter.loadFirstPage();
-                } else {
-                    ToastUtils.showResourceToast(context, R.string.no_net);
-                }
-            }
-        });
-    }
-
-    private void showContent() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
     }
 
     @Override
